The monitor recognises the serving network only through the platform's legacy cell location. When that call throws, returns null or gives neither a GSM nor a CDMA location, the network type is 0, no cell ids are stored and the signal is recorded as -1, even if the platform still lists a registered cell. In that case the monitor should report the registered cell: GSM, WCDMA and LTE as type 1, CDMA as type 2, with ids and signal to match. Ids the platform marks unavailable should read -1, and a failed CDMA location read should not throw. Usable legacy locations must still win.

The type decision in getNetworkType rests entirely on the class of the object that getCellLocation returns. A GsmCellLocation gives 1, a CdmaCellLocation gives 2, and anything else leaves type at its starting value of 0. An exception is swallowed, so it ends in the same place as a null. The method never consults the other view of the radio that this class already uses, the CellInfo list.

That 0 spreads. updateCellLocation has a branch for type 1 and a branch for type 2 and nothing for 0, so it stamps lastCellUpdateTime and stores no ids. The signal callback also asks for the type and stores -1 when it is neither 1 nor 2. One missing legacy object therefore costs the type, the ids and the signal together, although the registered CellInfo probably holds all the identity data needed.

The natural fix is to keep the legacy location as the first source and use the registered CellInfo only when it yields no type. I considered switching to CellInfo outright, since it is the richer API. That would change the results on every device where the legacy call works today, and the two sources need not agree on details such as the operator codes. A fallback confines the difference to the cases that currently produce 0 or a failed read.

The mapping has to fit the existing type numbers, because callers know only 0, 1 and 2. GSM, WCDMA and LTE cells all become 1, and CDMA becomes 2. For LTE I store the tracking area code in lac and the cell identity in cellId, which is how the legacy GSM location normally presents an LTE cell. Any other kind of cell stays at 0, as now, because I have no honest place to put its ids in these fields.

Take a device where getCellLocation returns null and the registered cell is LTE with MCC 310, MNC 260, TAC 11321 and CI 52428801. Under the present lines the type is 0, neither branch runs, and the next handled signal callback stores -1. With the fallback the type is 1, the GSM branch finds no legacy location, and the fields become mcc 310, mnc 260, lac 11321 and cellId 52428801. The callback then stores whatever getGsmSignalStrength returns.

Take a second device where getCellLocation throws and the registered cell is CDMA with system 4139, network 41 and base station 7001. Today that is type 0 again. Afterwards the type is 2 and those three numbers land in systemId, networkId and baseStationId. This case exposes a trap. The CDMA branch calls getCellLocation a second time with no try around it, which matters little while a throwing call can hardly reach that branch. Once the fallback can return 2 after an exception, the second call would throw straight out of updateCellLocation. So the CDMA read needs the same guard the GSM read has.

The same guard covers a race that exists already. The type is worked out from one call and the location is read by another, so if the device moves from CDMA to GSM in between, the cast fails with a ClassCastException. After the change this counts as a missing CDMA location. If the registered cell is not CDMA either, the three ids become -1, the marker the class already uses for a failed read.

I want to keep that marker on both sides. The store helpers return false when the cell is null or of the wrong family, and only then do the existing -1 assignments run. A type 1 answer followed by a CDMA cell cannot half fill the GSM fields, and the reverse holds too.

CellInfo identities bring a convention of their own: an unknown id comes back as Integer.MAX_VALUE. Copied raw, 2147483647 would look like a real cell id to anything downstream. I turn it into -1 for each id separately, so a cell with a known LAC and an unknown MCC keeps the LAC and reports -1 for mcc. The comment on the CDMA fields says -1 means no CDMA location was found, so it has to mention this second meaning.

The MCC and MNC on the fallback path come from the cell identity, not from the operator string the legacy path parses. The identity belongs to the same reading as the area and cell ids, so the four values describe one cell. Borrowing the operator string for a missing MCC is possible, but it would mix two sources, and I would rather report the gap as -1.

Platform level matters here, because getNetworkType now reaches getAllCellInfo by itself. That method arrived with Jelly Bean MR1, and on anything older the call raises a NoSuchMethodError, which a catch for Exception does not stop. The fallback therefore checks the SDK level first and returns null. CellInfoWcdma came one release later, so its type test sits behind its own check. If the minimum SDK is already higher these checks are redundant but harmless.

Choosing the registered cell is a loop getRegisteredCellInfo already contains. I move it into a small helper that both paths use, so the cell behind the type follows the same first-registered rule as the one that method hands out. Its result does not change: the first registered entry, or null for a null list or a list with none. The signal callback should also ask for the type once and keep the answer. It asks up to twice now, and with the fallback each question may cost a second platform query; a single answer also stops the two comparisons from disagreeing.

There are limits to accept. A legacy location that is present but carries -1 ids still wins, because replacing it would alter results for devices that do return one. On LTE the GSM signal reading may be an unknown marker such as 99, not a useful level, but the legacy path has the same weakness for LTE and units are a separate question. The location controller takes the shared monitor through getInstance with the application context, and nothing about that call changes. Whether other code treats type 0 as a cue to skip cell lookup still has to be checked, although receiving a real cell is the point of the work.

Tests should stub the telephony manager. With a usable GSM location and a different registered cell, the legacy ids must win. With a null or throwing location, I would pin one registered cell of each family, an Integer.MAX_VALUE id that reads -1, an empty list that still gives type 0, and a list whose second entry is the registered one. The CDMA case with a throwing location should assert that updateCellLocation returns normally with the ids filled. A callback test should confirm that an LTE fallback stores the GSM reading and that no cell at all still stores -1.

@@ -12,7 +12,15 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
@@ -50,7 +58,8 @@
     public int baseStationId = 0; //cdma base station id
     /**
      * CDMA identifiers cached by updateCellLocation. A value of 0 means they were never filled,
-     * and -1 means the last read found no CDMA location.
+     * and -1 means the last read found no CDMA cell or the platform marked that id as
+     * unavailable.
      */
     public int systemId = 0;
     public int networkId = 0;
@@ -112,7 +121,9 @@
     /**
      * Reads the current cell location once and caches it. For GSM it stores the cell id, the LAC
      * and the MCC and MNC taken from the operator string; for CDMA it stores the base station,
-     * system and network ids. It does nothing without a manager or on an emulator. The timestamp
+     * system and network ids. When the legacy location is missing, the same fields are filled
+     * from the registered CellInfo, with MCC and MNC taken from the cell itself.
+     * It does nothing without a manager or on an emulator. The timestamp
      * is stamped even when the type is 0, so the next 15-second wait still applies.
      */
     public final void updateCellLocation() {
@@ -142,7 +153,7 @@
 
                         }
                     }
-                } else {
+                } else if (!storeGsmCell(findServingCell())) {
                     // -1 marks a failed read, distinct from the initial 0 values that
                     // getGsmNetwork treats as never filled. These -1 values pass that all-zero
                     // test.
@@ -152,13 +163,19 @@
                     this.mnc = -1;
                 }
             } else if (networkType == 2) {
-                CdmaCellLocation cellLocation = (CdmaCellLocation) telephonyManager
-                        .getCellLocation();
+                // The type may come from CellInfo after the legacy call threw, so this read can
+                // throw as well.
+                CdmaCellLocation cellLocation = null;
+                try {
+                    cellLocation = (CdmaCellLocation) telephonyManager.getCellLocation();
+                } catch (Exception e) {
+                }
+
                 if (cellLocation != null) {
                     this.baseStationId = cellLocation.getBaseStationId();
                     this.systemId = cellLocation.getSystemId();
                     this.networkId = cellLocation.getNetworkId();
-                } else {
+                } else if (!storeCdmaCell(findServingCell())) {
                     this.baseStationId = -1;
                     this.systemId = -1;
                     this.networkId = -1;
@@ -313,8 +330,9 @@
 
     /**
      * Asks the platform on every call and classifies by the legacy CellLocation class: 1 for
-     * GsmCellLocation, 2 for CdmaCellLocation. It returns 0 when there is no manager, when the
-     * call throws or returns null, or when the class is neither.
+     * GsmCellLocation, 2 for CdmaCellLocation. When the call throws or returns null, or when the
+     * class is neither, the registered CellInfo decides instead: 1 for GSM, WCDMA and LTE, 2 for
+     * CDMA. It returns 0 when there is no manager or when neither source gives a known type.
      */
     @Override
     public int getNetworkType() {
@@ -336,8 +354,113 @@
                     type = 2;
                 }
             }
+            if (type == 0) {
+                type = classifyCell(findServingCell());
+            }
         }
         return type;
+    }
+
+    /**
+     * Reads the registered cell through the CellInfo API, for when the legacy location gives
+     * nothing. Returns null when the platform predates that API, when the query fails or when no
+     * cell is registered.
+     */
+    private CellInfo findServingCell() {
+        // On older platforms the call would raise NoSuchMethodError, which is not an Exception.
+        if (telephonyManager == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        try {
+            return findRegistered(telephonyManager.getAllCellInfo());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first registered entry, or null for a null list or one without such an entry.
+     */
+    private static CellInfo findRegistered(List<CellInfo> cells) {
+        if (cells != null) {
+            for (CellInfo info : cells) {
+                if (info.isRegistered()) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a cell to the network types of getNetworkType; null and other kinds of cell give 0.
+     */
+    private static int classifyCell(CellInfo cell) {
+        if (cell instanceof CellInfoGsm || cell instanceof CellInfoLte || isWcdma(cell)) {
+            return 1;
+        }
+        if (cell instanceof CellInfoCdma) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * CellInfoWcdma is one release younger than CellInfo, so the class is only touched where it
+     * exists.
+     */
+    private static boolean isWcdma(CellInfo cell) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && cell instanceof CellInfoWcdma;
+    }
+
+    /**
+     * Caches the ids of a GSM, WCDMA or LTE cell; for LTE the tracking area code takes the place
+     * of the LAC. Returns false, storing nothing, for null or any other kind of cell.
+     */
+    private boolean storeGsmCell(CellInfo cell) {
+        if (cell instanceof CellInfoGsm) {
+            CellIdentityGsm id = ((CellInfoGsm) cell).getCellIdentity();
+            storeGsmIds(id.getMcc(), id.getMnc(), id.getLac(), id.getCid());
+        } else if (cell instanceof CellInfoLte) {
+            CellIdentityLte id = ((CellInfoLte) cell).getCellIdentity();
+            storeGsmIds(id.getMcc(), id.getMnc(), id.getTac(), id.getCi());
+        } else if (isWcdma(cell)) {
+            CellIdentityWcdma id = ((CellInfoWcdma) cell).getCellIdentity();
+            storeGsmIds(id.getMcc(), id.getMnc(), id.getLac(), id.getCid());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void storeGsmIds(int mcc, int mnc, int lac, int cellId) {
+        this.mcc = knownOrFailed(mcc);
+        this.mnc = knownOrFailed(mnc);
+        this.lac = knownOrFailed(lac);
+        this.cellId = knownOrFailed(cellId);
+    }
+
+    /**
+     * CDMA counterpart of storeGsmCell.
+     */
+    private boolean storeCdmaCell(CellInfo cell) {
+        if (!(cell instanceof CellInfoCdma)) {
+            return false;
+        }
+        CellIdentityCdma id = ((CellInfoCdma) cell).getCellIdentity();
+        this.baseStationId = knownOrFailed(id.getBasestationId());
+        this.systemId = knownOrFailed(id.getSystemId());
+        this.networkId = knownOrFailed(id.getNetworkId());
+        return true;
+    }
+
+    /**
+     * CellInfo identities report an unknown id as Integer.MAX_VALUE; the cached fields use -1.
+     */
+    private static int knownOrFailed(int id) {
+        return id == Integer.MAX_VALUE ? -1 : id;
     }
 
     /**
@@ -357,13 +480,7 @@
 
         }
         if (cellinfoList != null) {
-            for (CellInfo info : cellinfoList) {
-                if (info.isRegistered()) {
-                    cellInfo = info;
-                    break; // 取出当前注册网络的CellInfo
-                }
-            }
-
+            cellInfo = findRegistered(cellinfoList); // 取出当前注册网络的CellInfo
         }
 
         return cellInfo;
@@ -444,11 +561,12 @@
                         CellTelephonyMonitor.refreshSignalStrength(this.owner);
                         super.onSignalStrengthsChanged(signalStrength);
                         // getNetworkType is queried again here, so the stored value follows the
-                        // current location class. An unknown type stores -1.
-                        if (this.owner.getNetworkType() == 2) {
+                        // current location class or registered cell. An unknown type stores -1.
+                        int networkType = this.owner.getNetworkType();
+                        if (networkType == 2) {
                             int dbm = signalStrength.getCdmaDbm();
                             CellTelephonyMonitor.setSignalStrength(this.owner, dbm);
-                        } else if (this.owner.getNetworkType() == 1) {
+                        } else if (networkType == 1) {
                             int dbm = signalStrength.getGsmSignalStrength();
                             CellTelephonyMonitor.setSignalStrength(this.owner, dbm);
                         } else {
